Loading the stock exchanges fails with an exception when the response contains the Brazilian exchange and fewer than two others. It should load, with the Brazilian exchange third when there are enough entries and last otherwise.

Irregular entries also need handling. An exchange is selected by its MIC, so an entry without one cannot be selected properly, and entries repeating a MIC cannot be told apart. Leave out entries with a missing or blank MIC, and keep only the first entry for each MIC. The returned list and the stored rows should follow the same rule, and a response with no usable entry should store nothing.

The failure comes from the way `mapExchanges` places the Brazilian exchange. It copies `result.data` into a mutable list, finds the first entry whose MIC is "BVMF", removes it, and calls `add(2, brazilExchange)`. That call is only valid when the list still holds at least two entries after the removal. Nothing checks this, so the code assumes that every response containing "BVMF" also contains two other exchanges.

Take a response with XNAS and BVMF. After the removal the list holds only XNAS, so its size is 1, and inserting at index 2 throws an `IndexOutOfBoundsException`. A response with BVMF alone fails in the same way, because the size is then 0. With BVMF, XNAS, XNYS and XLON the present code works: the remaining three entries leave room, and the result is XNAS, XNYS, BVMF, XLON. That last result has to stay exactly as it is.

The order of work in `exchanges()` makes the failure a little worse. `saveExchanges(response)` runs before the mapping, so a short response is handed to the table first and the exception comes afterwards. `areExchangesPreloaded` returns true once any row exists, and the preload worker only fetches when it returns false. A first run could therefore throw, while a later run would probably skip the fetch because the rows are already there. The problem would then show up again only when the exchanges screen loads its list.

For the position I clamp the index to the size of the list after the removal, using `minOf(BRAZIL_EXCHANGE_INDEX, reordered.size)`. With XNAS and BVMF this gives index 1, so the result is XNAS, BVMF. With BVMF alone it gives index 0 and a list of one. I considered leaving the original order alone when the list is too short, but then BVMF could come first in a list of two and third in a list of three. Clamping keeps it as close to the third position as the list allows, which matches the intent of the existing comment.

The second weakness is that entries are taken as they arrive. The comment in `mapExchanges` says that an exchange is marked selected when its MIC is in the saved set, so the MIC is the only identity an exchange has here. An entry with a blank MIC has no identity of its own. Two entries with the same MIC are always selected or deselected together, although the user sees two rows.

Suppose the response holds XNAS, an entry with an empty MIC, XNAS again, and BVMF, and the saved set contains XNAS. The present code returns XNAS, the empty entry, BVMF and the second XNAS, with both XNAS entries marked selected. With the new rule the empty entry and the second XNAS are dropped first, which leaves XNAS and BVMF. The Brazilian exchange then goes to index 1. This also shows why the two fixes belong together: dropping entries can shorten a list that used to be long enough, so the filter would be unsafe without the clamp.

I put the rule in one private extension, `usableExchanges`, on `ExchangesResult`, and both `mapExchanges` and `saveExchanges` use it. Filtering only in `mapExchanges` would be a smaller step, but the table would then keep entries that the returned list leaves out. Filtering in `exchanges()` and passing a list around would also work, but it would change how a successful response is unwrapped there, and that is a separate question. Running the filter twice on one response costs very little.

For duplicates, `distinctBy` keeps the first entry and preserves the order of the others. If two entries share a MIC but differ in name or city, the first one is what the user sees and also what is stored. How the table treats repeated MICs today depends on the conflict handling of the insert, which I still have to check. After this change, a single insert no longer contains such repeats. I use `isNullOrBlank` for the MIC because the value comes from a remote response, and a missing field can probably arrive as null whatever the declared type says.

`saveExchanges` currently skips the insert only when the value or its data is null. I extend that to the case where no usable entry remains, so a response made up only of blank MICs stores no rows. If the table was empty before, `areExchangesPreloaded` then stays false, and the worker can fetch again on a later run instead of treating useless rows as a finished preload. Rows already in the table are not cleaned up, because the check still only asks whether any row exists.

Three comments need to follow the behaviour. The file header says that the raw results are stored, which is no longer true. The comment on `areExchangesPreloaded` says that rows are inserted after any fetch that returns data, and the one in `exchanges()` names only the null cases. The signatures that the view model and the worker call stay as they are, so neither caller has to change.

Tests should pin down the position for BVMF alone, for BVMF with one other exchange, and for BVMF with three others, where the order must match today's. A response without BVMF should keep its order. Another test should mix blank and repeated MICs and check that the returned list and the entities passed to `insert` contain the same MICs, with the first entry kept for each. A last one should confirm that a response with only blank MICs yields a successful empty list and never calls `insert`.

@@ -1,6 +1,7 @@
 /*
- * Fetches stock exchanges through MarketStackRepository, stores the raw results in the
- * StockExchangeDao table, and maps them to Exchange models. In those models, isSelected reflects
+ * Fetches stock exchanges through MarketStackRepository, leaves out entries that have no MIC or
+ * repeat an earlier one, stores the remaining entries in the StockExchangeDao table, and maps
+ * them to Exchange models. In those models, isSelected reflects
  * the saved MIC set. The selection is kept in AppPreferences. When nothing is stored, which is the
  * case after a country change, defaults for the current country code are used.
  */
@@ -41,23 +42,37 @@
   }
 
   /**
-   * Returns true once any row exists. saveExchanges inserts rows after a fetch that returns data.
+   * Returns true once any row exists. saveExchanges inserts rows after a fetch that returns at
+   * least one usable exchange.
    */
   suspend fun areExchangesPreloaded(): Boolean {
     return stockExchangeDao.getAll().isNotEmpty()
   }
 
+  /**
+   * The MIC is the only identity of an exchange, both in the saved selection and in the list.
+   * Entries without a MIC are left out, and only the first entry for each MIC is kept.
+   */
+  private fun ExchangesResult.usableExchanges(): List<StockExchange> {
+    return data.orEmpty()
+      .filterNot { it.mic.isNullOrBlank() }
+      .distinctBy { it.mic }
+  }
+
+  /**
+   * Shows the Brazilian exchange at the third position, or at the end when the list is too short
+   * for that. The other exchanges keep their order.
+   */
+  private fun moveBrazilExchange(exchanges: List<StockExchange>): List<StockExchange> {
+    val brazilExchange = exchanges.firstOrNull { it.mic == "BVMF" } ?: return exchanges
+    val reordered = exchanges.toMutableList()
+    reordered.remove(brazilExchange)
+    reordered.add(minOf(BRAZIL_EXCHANGE_INDEX, reordered.size), brazilExchange)
+    return reordered
+  }
+
   private fun mapExchanges(result: ExchangesResult): List<Exchange> {
-    val mappedList: MutableList<StockExchange> = mutableListOf<StockExchange>().apply {
-      result.data?.let(::addAll)
-    }.apply {
-
-      // Show the Brazilian exchange at the third position
-      firstOrNull { it.mic == "BVMF" }?.let { brazilExchange ->
-        remove(brazilExchange)
-        add(2, brazilExchange)
-      }
-    }
+    val mappedList = moveBrazilExchange(result.usableExchanges())
 
     // Each exchange is marked selected when its MIC is in the saved set, or in the default set if
     // nothing is saved.
@@ -69,7 +84,7 @@
   suspend fun exchanges(): Result<List<Exchange>> {
     val response = exchangesService.fetchExchanges()
     // The cache is written before success is checked. saveExchanges does nothing when the value or
-    // its data is null.
+    // its data is null, or when the data holds no usable exchange.
     saveExchanges(response)
     return if (response.isSuccess)
       Result.success(mapExchanges(response.value!!))
@@ -77,7 +92,10 @@
   }
 
   private suspend fun saveExchanges(response: Result<ExchangesResult>) {
-    response.value?.data?.let { stockExchangeDao.insert(it.toEntities()) } ?: return
+    val exchanges = response.value?.usableExchanges().orEmpty()
+    if (exchanges.isNotEmpty()) {
+      stockExchangeDao.insert(exchanges.toEntities())
+    }
   }
 
   private fun StockExchange.toEntity(): StockExchangeEntity {
@@ -99,4 +117,9 @@
     isSelected = isSelected
   )
 
+  private companion object {
+    // Zero-based, so this is the third position.
+    const val BRAZIL_EXCHANGE_INDEX = 2
+  }
+
 }
